Preparing the upload manager before an upload is written out twice in the circle sign-in screen, once for images and video and once for the recorded clip. The two copies must agree on what happens when preparation fails, or the loading state could get stuck on one path only. Keep that step in one place, with upload and submission behaviour unchanged.

Both initUploadThenUploadImage and uploadAudioWhenReady call UploadManager.getInstance().init with an anonymous UploadInitCallback of the same shape. On initSucess each calls the super method and then starts its own upload. On initFail the audio copy calls the super method and then dismissLoading, and the comment above the image function describes the same outcome there. The only real difference is the call made on success: uploadImage(path, callback) in one and uploadAudio(path) in the other. Nothing is broken today, but any change to failure handling has to be made twice, and missing one copy would leave the user with a loading state that ends for one kind of media and not for the other.

I want one private function, initUploadThen, that owns the init call and takes the work to run on success as a lambda. The image function keeps its name and signature and becomes a single call that passes uploadImage(path, callback), so its callers need no change. The audio branch passes uploadAudio(path) in the same way. The failure side needs no parameter, because both paths want the same thing from it.

I considered sending the recording through initUploadThenUploadImage with an UploadCallback, since that function already performs the init. That would bypass uploadAudio, which probably has its own failure message and its own step after success, so it would be more than a tidy-up. I also considered running init once and reusing it for several uploads, but the existing comment says that each upload starts with its own init. The shared function therefore still performs one init per call.

Take a local recording where audioUrl and path are both "/storage/clip.m4a". The present code sees a non-blank value without the "http" prefix, runs init, and on success calls uploadAudio("/storage/clip.m4a"). The new code takes the same branch, and onReady makes that same call after super.initSucess(). If init fails, dismissLoading still runs and the upload never starts. With audioUrl equal to "https://host/clip.m4a", or blank, the condition is false both before and after, so submitDynamic is called directly with no init. The lambda captures the path parameter just as the anonymous object did, so a later change to audioUrl cannot alter which file is uploaded.

A test should pin down three things: a successful init starts exactly one upload with the path it was given, a failed init ends loading and starts no upload, and a blank or "http" audioUrl goes straight to submitDynamic. Since UploadManager is reached through getInstance(), such a test probably needs a substituted manager, or else a manual check on a device with an image, a video and a recording. The comment on initUploadThenUploadImage stays accurate, and the new function gets a short one stating when onReady runs and what a failed init does.

@@ -606,12 +606,20 @@
      * failed init just ends the loading.
      */
     private fun initUploadThenUploadImage(path: String, callback: UploadCallback) {
+        initUploadThen { uploadImage(path, callback) }
+    }
+
+    /**
+     * Runs one UploadManager init and calls onReady only if it succeeds; a failed init ends the
+     * loading and onReady is never called.
+     */
+    private fun initUploadThen(onReady: () -> Unit) {
         UploadManager.getInstance()
             .init(
                 object : UploadInitCallback() {
                     override fun initSucess() {
                         super.initSucess()
-                        uploadImage(path, callback)
+                        onReady()
                     }
 
                     override fun initFail() {
@@ -657,20 +665,7 @@
      */
     private fun uploadAudioWhenReady(path: String) {
         if (audioUrl.isNotBlank() && !audioUrl.startsWith("http")) {
-            UploadManager.getInstance()
-                .init(
-                    object : UploadInitCallback() {
-                        override fun initSucess() {
-                            super.initSucess()
-                            uploadAudio(path)
-                        }
-
-                        override fun initFail() {
-                            super.initFail()
-                            dismissLoading()
-                        }
-                    }
-                )
+            initUploadThen { uploadAudio(path) }
         } else {
             submitDynamic()
         }
